The mapping container hands out formulas only as lists of names. A caller that needs the formulas themselves has to take the whole formula queue and repeat what the container already knows: which list holds each group, that a list may be missing, and that global header sums come before footer sums.

Let callers read the by-record, constant and global formulas directly, grouped and ordered exactly as the name lists are. Results should be empty when there is nothing to give, and changing a result must not disturb the queue. Existing name lists and queue access must stay as they are.

The container has three readers for formulas, and all three end in names. getFormulaNames takes a queue index, getConstantFormulaNames takes nothing, and getGlobalFormulaNames joins two lists. Each of them reaches the JetRptFormula object, calls getName on it and then throws the object away. The only other way to a formula is getFormulaQueue, which returns the queue as it is held.

So a caller that wants more than a name has to start again from the queue. It must know that by-record formulas come from getByRecordQueue, constants from getConstFmlQueue, and global sums from getGlobalHSumQueue and getGlobalFSumQueue at index 0. It must also check each list for null, as the present methods do. That knowledge belongs in this class, and today it leaves only in the reduced form of names.

The need is real in the way the class is used. ReportViewCenter reads the by-record, constant and global names from a container and also takes the queue from the same container. I infer that at least some of that queue access probably exists to get at the formula objects, though what it does with the queue still has to be checked before anyone moves it over.

The cause sits in the shape of the three methods. Selecting a group and turning it into names happen in one body, so the selection cannot be used without the conversion. The loop with the cast and the getName call stands four times, once each for by-record and constant formulas and twice for global ones. Simply adding three formula readers beside them would bring another copy of every selection rule.

I therefore split the two steps. Each group gets a public reader that returns its formulas: getFormulas(int n), getConstantFormulas() and getGlobalFormulas(). Each name method becomes a conversion of the matching reader's result. The names and the formulas then come from one selection, so they agree in membership and order by construction, and entry i of one list belongs to entry i of the other as long as the queue does not change between the two calls.

The alternative the code suggests is to leave the class alone and let callers go through getFormulaQueue. That keeps this file small, but it spreads the group rules. Another option is one reader with a group argument, but only the by-record group has an index that callers choose, so such a method would carry an argument that means nothing for the other two. Three methods that mirror the three name methods are easier to find.

Take a queue whose by-record list at index 0 holds two formulas named Total and Tax. Under the present lines getFormulaNames(0) returns a vector with Total and Tax, and nothing on the container returns the two objects short of the queue itself. Under the new lines getFormulaNames(0) still returns Total and Tax in that order, and getFormulas(0) returns the two JetRptFormula objects in the same order.

For the global group, suppose the header list holds one formula named A and the footer list one named B. The present method returns A, then B. The new one does too, because getGlobalFormulas appends the header list before the footer list. If the header list is null, the present code skips it and returns just B. The new code gives B as well, since appending a null list adds nothing and the footer list is still read.

The empty cases have to carry over exactly. With no queue set, each name method returns a new empty vector today rather than null, and DesignServiceImpl calls toArray straight on the by-record result. The new readers start with an empty vector and only touch the queue when it is non-null, so they return an empty vector, and the conversion of an empty vector is empty too. The same holds for a queue that has no list at the requested index.

What the new readers return must be a copy. If getFormulas handed back the vector that getByRecordQueue gives, a caller that removed an element or merged other entries into it could be altering the queue. The name methods never had that problem because they build a vector of their own. Copying with addAll keeps that safety for the list, while the formula objects in it are shared with the queue. That sharing is wanted, because the caller asks for the real formulas.

The null check for a list moves into one private helper, appendFormulas, and the loop that calls getName moves into another, namesOf. Both are static, as neither needs the container's state. I keep the cast to JetRptFormula in the conversion, so the readers return plain vectors in the untyped style of the name methods. Introducing generics only here would look out of place and give callers little.

There is a small cost. A name call now builds two vectors instead of one, the copied formulas and then the names. The extra work is one copy of references per call, linear in a list that the method already walks from end to end, so it does not change how the cost grows. Avoiding it would mean giving the conversion the queue's own lists and repeating the selection, which is exactly what I want to remove.

The comments need care as well. The class comment speaks only of name lists derived from the queue and of callers that read names, which becomes too narrow. It should also say what clearMem means for formulas: the queue reference is dropped, so the formula readers find nothing afterwards. A short remark on getFormulaQueue that it returns the live queue, while the formula readers return copies, helps a caller choose. The method itself keeps its signature and its result.

A test should pin the agreement between names and formulas for each group: same size, same order, and the name at each position equal to getName of the formula there. It should cover a container without a queue, a queue without a list at the requested index, and global sums with only a footer list. It should also clear a returned vector and read again to see the formulas still there, and check that after clearMem the readers give empty vectors.

@@ -1,8 +1,9 @@
 /*
  * Collects what a report draws from its data: unique database field names, a parameter table and a
- * formula queue from which formula name lists are derived. Callers add fields and set the table
- * and queue, then read names. clearMem empties and drops the field and parameter collections,
- * after which their accessors return null.
+ * formula queue from which formulas and lists of their names are read. Callers add fields and set
+ * the table and queue, then read names or formulas. clearMem empties and drops the field and
+ * parameter collections, after which their accessors return null, and lets go of the queue, after
+ * which the formula readers find nothing.
  */
 package jet.rptservice.pub;
 
@@ -48,6 +49,9 @@
 		return v;
 	}
 
+	/**
+	 * The live queue; getFormulas, getConstantFormulas and getGlobalFormulas return copied lists.
+	 */
 	public FormulaQueue getFormulaQueue() {
 		return this.formulaQueue;
 	}
@@ -57,38 +61,34 @@
 	 * or no list at that index.
 	 */
 	public Vector getFormulaNames(int n) {
+		return namesOf(getFormulas(n));
+	}
+
+	/**
+	 * The by-record formulas at queue index n, in the order of getFormulaNames(n) and empty in the
+	 * same cases. The vector is a copy, but the JetRptFormula objects in it are the queue's own.
+	 */
+	public Vector getFormulas(int n) {
 		Vector v = new Vector();
-		if (this.formulaQueue == null) {
-			return v;
-		}
-
-		Vector vByRecordFormula = this.formulaQueue.getByRecordQueue(n);
-		if (vByRecordFormula == null) {
-			return v;
-		}
-
-		for (int i = 0; i < vByRecordFormula.size(); ++i) {
-			JetRptFormula formula = (JetRptFormula) vByRecordFormula.elementAt(i);
-			v.addElement(formula.getName());
+		if (this.formulaQueue != null) {
+			appendFormulas(v, this.formulaQueue.getByRecordQueue(n));
 		}
 		return v;
 	}
 
 	public Vector getConstantFormulaNames()
 	{
+		return namesOf(getConstantFormulas());
+	}
+
+	/**
+	 * The constant formulas, in the order of getConstantFormulaNames; copied as in getFormulas.
+	 */
+	public Vector getConstantFormulas()
+	{
 		Vector v = new Vector();
-		if (this.formulaQueue == null) {
-			return v;
-		}
-
-		Vector vConstFormulas = this.formulaQueue.getConstFmlQueue();
-		if (vConstFormulas == null) {
-			return v;
-		}
-
-		for (int i = 0; i < vConstFormulas.size(); ++i) {
-			JetRptFormula formula = (JetRptFormula) vConstFormulas.elementAt(i);
-			v.addElement(formula.getName());
+		if (this.formulaQueue != null) {
+			appendFormulas(v, this.formulaQueue.getConstFmlQueue());
 		}
 		return v;
 	}
@@ -98,25 +98,18 @@
 	 */
 	public Vector getGlobalFormulaNames()
 	{
+		return namesOf(getGlobalFormulas());
+	}
+
+	/**
+	 * The global sums, in the order of getGlobalFormulaNames; copied as in getFormulas.
+	 */
+	public Vector getGlobalFormulas()
+	{
 		Vector v = new Vector();
-		if (this.formulaQueue == null) {
-			return v;
-		}
-
-		Vector vGlobalHSum = this.formulaQueue.getGlobalHSumQueue(0);
-		if (vGlobalHSum != null) {
-			for (int i = 0; i < vGlobalHSum.size(); ++i) {
-				JetRptFormula formula = (JetRptFormula) vGlobalHSum.elementAt(i);
-				v.addElement(formula.getName());
-			}
-		}
-
-		Vector vGlobalFSum = this.formulaQueue.getGlobalFSumQueue(0);
-		if (vGlobalFSum != null) {
-			for (int i = 0; i < vGlobalFSum.size(); ++i) {
-				JetRptFormula formula = (JetRptFormula) vGlobalFSum.elementAt(i);
-				v.addElement(formula.getName());
-			}
+		if (this.formulaQueue != null) {
+			appendFormulas(v, this.formulaQueue.getGlobalHSumQueue(0));
+			appendFormulas(v, this.formulaQueue.getGlobalFSumQueue(0));
 		}
 		return v;
 	}
@@ -179,4 +172,20 @@
 		}
 		this.formulaQueue = null;
 	}
+
+	private static Vector namesOf(Vector formulas) {
+		Vector v = new Vector();
+		for (int i = 0; i < formulas.size(); ++i) {
+			JetRptFormula formula = (JetRptFormula) formulas.elementAt(i);
+			v.addElement(formula.getName());
+		}
+		return v;
+	}
+
+	private static void appendFormulas(Vector v, Vector queue) {
+		// A missing list adds nothing.
+		if (queue != null) {
+			v.addAll(queue);
+		}
+	}
 }
